The banner at the bottom of the main list is asked for again the instant one finishes loading, and again the instant a load fails. Nothing ever stays on screen for a while, and a failing ad network gets hammered with back-to-back requests. The banner should stay up for a reasonable interval before refreshing, failures should wait before retrying, and nothing should still be waiting once the screen is gone.

Right now the banner listener on mAdView builds a new AdRequest and calls loadAd inside onAdLoaded, inside onAdFailedToLoad and inside onAdClosed. The first two are the problem. A successful load immediately triggers the next load, so the banner refreshes as fast as the network answers. A failed load immediately triggers another attempt, and the error code i is ignored. When the device is offline or there is no fill, that becomes a tight request loop. The comments above both methods say "at once" outright. They describe the current behaviour accurately; it is just not behaviour anyone wants.

What I want is a refresh interval for successful loads and a separate, shorter wait before retrying after a failure. I will keep these as two constants beside the mAdView field: BANNER_REFRESH_DELAY_MS at 60000 and BANNER_RETRY_DELAY_MS at 30000. I will also keep a single Runnable field, mBannerReload, that builds a fresh AdRequest and calls mAdView.loadAd, exactly as the listener does today.

For the delay, mAdView is a View, so postDelayed and removeCallbacks are already available without a new Handler or import. Making the Runnable a field is deliberate. It means removeCallbacks can drop a pending reload before a new one is scheduled, which keeps at most one reload queued. It also lets onDestroy cancel whatever is still waiting. I considered a local Runnable inside onCreate, but then onDestroy could not reach it. A queued reload would then keep the activity alive and call loadAd on a view whose screen is already finished.

In onAdClosed the user has just come back, so an immediate fresh banner still makes sense. I keep its direct loadAd, but first remove any pending mBannerReload so a scheduled refresh does not fire right after it. Whichever load completes next reschedules through onAdLoaded anyway.

Here is what changes in practice. Take a banner that loads successfully. Today onAdLoaded calls loadAd straight away, so the next request leaves within milliseconds. With the new lines, onAdLoaded posts mBannerReload 60000 ms out, and the next request goes out a minute later. Take a request that fails with any code. Today a retry is sent immediately, and it repeats for as long as failures continue. With the new lines, each failure waits 30000 ms before the next attempt.

The interstitial flow is untouched. mInterstitialAd is still created at construction and reloaded in its own onAdClosed, and the test that reads mInterstitialAd from the launched activity sees the same object. The two comments that say "at once" must be rewritten to describe the waits.

A test should pin down three things. After onAdLoaded, no new load happens until the refresh delay passes. After onAdFailedToLoad, the retry waits for the retry delay. After onDestroy, no pending mBannerReload runs. A Robolectric-style looper advance is probably the way to check the timing.

@@ -37,6 +37,21 @@
     ListView listView2;
     // Declaring AdView variable
     AdView mAdView;
+    // How long a loaded banner stays up before the next one is requested.
+    private static final long BANNER_REFRESH_DELAY_MS = 60000;
+    // How long to wait after a failed banner load before trying again.
+    private static final long BANNER_RETRY_DELAY_MS = 30000;
+    /**
+     * Requests a fresh banner; posted on mAdView so that refreshes and retries wait instead of
+     * firing back to back.
+     */
+    private final Runnable mBannerReload = new Runnable() {
+        @Override
+        public void run() {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            mAdView.loadAd(adRequest);
+        }
+    };
     /**
      * Created when the activity is constructed, before onCreate runs, and not reassigned below, so
      * every show() in the click handler and the reload in onAdClosed act on this one object.
@@ -411,28 +426,28 @@
         // Adding an AdListener to know the condition of the Ad
         mAdView.setAdListener(new AdListener(){
 
-            // Each successful banner load at once requests another, so the banner keeps reloading
-            // while requests succeed; each call builds a fresh AdRequest.
+            // A loaded banner stays up for BANNER_REFRESH_DELAY_MS before the next one is
+            // requested; only one reload is ever waiting.
             @Override
             public void onAdLoaded() {
-                AdRequest adRequest = new AdRequest.Builder().build();
-                // And then load Ad
-                mAdView.loadAd(adRequest);
-            }
-
-            // Retries at once with a new request; the error code i is not checked, so every
-            // failure leads to another load.
+                mAdView.removeCallbacks(mBannerReload);
+                mAdView.postDelayed(mBannerReload, BANNER_REFRESH_DELAY_MS);
+            }
+
+            // Retries after BANNER_RETRY_DELAY_MS; the error code i is not checked, so every
+            // failure leads to another load, but never back to back.
             @Override
             public void onAdFailedToLoad(int i) {
-                // Retry loading the banner
-                AdRequest adRequest = new AdRequest.Builder().build();
-                mAdView.loadAd(adRequest);
+                // Retry loading the banner later
+                mAdView.removeCallbacks(mBannerReload);
+                mAdView.postDelayed(mBannerReload, BANNER_RETRY_DELAY_MS);
             }
 
             // Called when the user comes back after the banner opened something; a fresh banner is
-            // requested then.
+            // requested then, replacing any refresh still waiting.
             @Override
             public void onAdClosed() {
+                mAdView.removeCallbacks(mBannerReload);
                 AdRequest adRequest = new AdRequest.Builder().build();
 
                 // Load the next banner ad
@@ -457,4 +472,11 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any banner refresh or retry still waiting so it does not load into a finished screen.
+        mAdView.removeCallbacks(mBannerReload);
+        super.onDestroy();
+    }
 }
